The other party in our chat tests can write messages but can never read any. Every message it writes starts with an empty read_at, and nothing on its side fills that field for the messages the app sends. A test therefore cannot put a chat into the state where the other person has seen the app's message, nor ask simply which messages a given user still has unread.

Let a test have either user read a chat, at a chosen time if needed, and ask what that user has not read yet. Existing tests must keep working unchanged.

Party plays the second person in a chat, and today that person only talks. say builds a message with "read_at" to null, appends it to messages with arrayUnion and stores the same map as last_message. The message format therefore already has a place for a read time, but no helper here fills it in after the message is written. The only way to influence it is to pass a read_at pair through more, and that covers only messages say writes itself, at the moment they are written.

The more useful case is the reverse one: the app under test sends something and the other party opens the chat. Those messages do not come from say, so more is no help, and a test would have to fetch the document, rebuild the list and write it back by hand. That belongs in Party, next to say, because both depend on the same document layout. I add read(chat, reader, at), which does exactly this for one user, and unread(chat, reader), which returns the contents of the messages still waiting for that user.

Firestore has no operation that changes one element inside an array field. arrayUnion, which say uses, would append a second copy of the message with a different read_at and leave the unread one in place. So read takes the whole list through doc, maps it, and updates messages with the result. It must also refresh last_message, because say stores the newest message there as well. If only the list changed, the document would contradict itself: read in one field, unread in the other. I leave time_stamp out of the update, because reading is not a new message and should not make the chat look more recently active.

A message waits for a reader when somebody else sent it and its read_at is null. Both functions share that rule in a private helper, so they cannot disagree. The sender is compared through Number.toInt(), because Firestore normally hands integers back as Long while the ids in Party are Int, and a direct comparison of the two boxed types would call every message foreign. A message without a numeric from fails loudly, which matches the way doc uses !! on a missing document.

Take a chat where the buyer has id 2 and says "Is it available?", and the seller with id 1 answers "Yes" through the app. Under the present lines the buyer's message has read_at null, and no call in Party can later give either message a time. With the new functions, unread(chat, 2) gives a list with "Yes" and unread(chat, 1) gives a list with "Is it available?". After read(chat, 2), the first list is empty and the second is the same as before, because the buyer's own message is skipped. last_message is then the "Yes" message with its read time.

A second read(chat, 2) finds nothing waiting, so the mapped list equals the stored one and the function returns without writing. This keeps the first read time and gives live listeners no needless update. It also covers an empty chat: a caller already expects messages to be an empty list there, and since an empty list maps to an equal one, after.last() is never reached on it.

Nothing changes for existing callers. say keeps its signature and the map it writes, and doc is the same function. Like say, read does not settle the app, so a test has to wait for the screen afterwards. The two descriptive comments need to mention reading, and the ordering note has to include the new functions, since both need the chat document that chat creates.

A test should pin down that read stamps only the other side's messages, that last_message agrees with the end of the list, and that a second read keeps the first time. One assumption still has to be checked: that the app marks a message as read through this same read_at field. The field name and its null start suggest it, and unread is useful for checking the app's own behaviour only if it holds.

@@ -4,8 +4,9 @@
  * token. Chat messages are written into Firestore the way the other party's app would. The screen
  * helpers tap, wait, check and rate through the signed-in app, settling after each action, and
  * reach dialogs only through ShadowDialog's latest dialog. seed makes the seller, then the buyer,
- * then the seller's deal. chat must come before say, dealUp and doc, which update or read the chat
- * document the server writes.
+ * then the seller's deal. chat must come before say, dealUp, doc, unread and read, which update or
+ * read the chat document the server writes. unread and read take the id of the user who reads, so
+ * they serve either side of the chat.
  */
 package com.app.bambo.offers
 
@@ -41,8 +42,8 @@
 
 /**
  * Both sides of a chat in one run: the other party acts through the backend stand-in's HTTP API with its own token
- * and writes its messages into the Firestore stand-in as its app would; the app under test is signed in through its
- * own screens.
+ * and writes its messages into the Firestore stand-in, and marks those it has read there, as its app would; the app
+ * under test is signed in through its own screens.
  */
 object Party {
     private val http = OkHttpClient()
@@ -135,6 +136,7 @@
         // Pairs in more are added last, so they replace defaults with the same key; the message id
         // is the content's hashCode.
         val msg = mapOf("id" to content.hashCode(), "content" to content, "type" to type, "from" to from,
+            // Unread at first; read() puts the time here once the receiver has seen the message.
             "created_at" to Date(), "read_at" to null) + more
         // update, not set, so the chat document must already exist, which chat() arranges through
         // the server.
@@ -146,6 +148,30 @@
      * fails on a missing document.
      */
     fun doc(chat: Int): Map<String, Any?> = chats.document("$chat").get().result.data!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun messages(chat: Int) = doc(chat)["messages"] as List<Map<String, Any?>>
+
+    /** Whether someone other than this user sent the message and it has no read time yet. */
+    private fun waitsFor(reader: Int, message: Map<String, Any?>): Boolean =
+        // Firestore may hand an integer back as a Long, so the ids are compared as Ints.
+        (message["from"] as Number).toInt() != reader && message["read_at"] == null
+
+    /** The contents of the messages in the chat that this user has been sent and has not read, in the chat's order. */
+    fun unread(chat: Int, reader: Int): List<String> =
+        messages(chat).filter { waitsFor(reader, it) }.map { it["content"] as String }
+
+    /** This user reads the chat: every message still unread by them gets this read time; their own stay as they are. */
+    fun read(chat: Int, reader: Int, at: Date = Date()) {
+        val before = messages(chat)
+        val after = before.map { if (waitsFor(reader, it)) it + ("read_at" to at) else it }
+        // With nothing to mark there is no write, so the chat's listeners hear nothing.
+        if (after == before) return
+        // The whole list is written back, since Firestore cannot change one element of an array.
+        // last_message repeats the newest message, so it gets the read time too; time_stamp stays,
+        // as reading is not a new message.
+        chats.document("$chat").update(mapOf("messages" to after, "last_message" to after.last()))
+    }
 
     /** The seller's counter-offer, saved by the backend and posted in the chat as the seller's app does; returns its id. */
     fun dealUp(app: AppRule, s: Seed, chat: Int, price: Int): Int {
